The permission check guards two steps, checking or showing the dialog and adding the fragment then requesting, with the same try/catch that reports onError. It also compares against the granted constant in two places. A fix to error handling now has to be made twice. I want one shared error-reporting path and one grant test, with callers seeing exactly the same four outcomes as today.

Today `checkPermission` and `request` each wrap their whole body in `try { ... } catch (Exception e) { callBack.onError(); }`. The first body checks the permission and shows the explanation dialog. The second adds the headless `PermissionFragment` with `commitNow` and calls `requestPermissions`. The two steps are separate because `request` runs later, from the dialog's positive button, outside the first try block. The catch clauses are identical, though, and the rule is really one rule: any exception in a step of the check becomes `onError`. Separately, "is this result granted" is written once as `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` and again in the fragment as `grantResults[0] == PackageManager.PERMISSION_GRANTED`.

I want a small static helper that takes the callback and a `Runnable` step, runs it, and calls `callBack.onError()` if it throws `Exception`. Both methods then hand their bodies to it as lambdas. The file already uses lambdas for the dialog buttons, so this matches its style. I also want a static `isGranted(int)` that both the self-check and the fragment's result handler use. I considered merging the two steps into one guarded method, but that would change structure, not just remove duplication, because the positive button must still call `request` later. Keeping two guarded calls that share one helper preserves the timing exactly. A helper taking a `Callable` would also work, but nothing here throws a checked exception, so `Runnable` is enough and reads more simply.

Behaviour has to stay identical. Inside the lambda, `return` after `onSuccess()` ends the step just as it ended the method before. If `onSuccess()` itself throws, the helper still turns that into `onError()`, as the old catch did. The negative button's `onDisagree()` runs later from the dialog, outside the guard, as before. The positive button's call to `request` also runs later, and `request` guards itself. Because the helper catches `Exception` rather than `Throwable`, errors still propagate as they do today. The fragment's condition keeps the `grantResults.length > 0` test, so an empty array still reports `onFailed`, and the comment about that stays true.

Two examples. If `checkSelfPermission` returns `PERMISSION_GRANTED`, `isGranted` gives true, `onSuccess` fires, and no dialog appears, the same as now. If `commitNow` throws `IllegalStateException` because the activity's state is already saved, the step in `request` throws, the helper catches it, and the callback gets `onError` once, the same as now. In the fragment, `grantResults` of `{0}` gives `onSuccess`, while `{-1}` or `{}` gives `onFailed`, unchanged.

Nothing outside this class has to change. `CheckPermissionCallBack`, `PERMISSION` and the public `checkPermission` signature stay as they are. `PermissionController` and the tests keep working, and the tests that grant or deny `PERMISSION` should pass untouched. If a test is added, it should pin down that a throwing step reports `onError` exactly once, and that an already granted permission reports `onSuccess` without showing a dialog.

@@ -39,8 +39,8 @@
     }
 
     public void checkPermission(FragmentActivity activity, CheckPermissionCallBack callBack) {
-        try {
-            if (ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+        runReportingErrors(callBack, () -> {
+            if (isGranted(ContextCompat.checkSelfPermission(activity, PERMISSION))) {
                 callBack.onSuccess();
                 return;
             }
@@ -53,22 +53,33 @@
                     .setPositiveButton(R.string.permission_agree, (dialog, which) -> request(activity, callBack))
                     .setNegativeButton(R.string.permission_disagree, (dialog, which) -> callBack.onDisagree())
                     .show();
-        } catch (Exception e) {
-            callBack.onError();
-        }
+        });
     }
 
     private void request(FragmentActivity activity, CheckPermissionCallBack callBack) {
-        try {
+        runReportingErrors(callBack, () -> {
             PermissionFragment fragment = new PermissionFragment();
             fragment.callBack = callBack;
             // commitNow attaches the fragment right away, because requestPermissions on a fragment
             // that is not yet attached throws.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
             fragment.requestPermissions(new String[]{PERMISSION}, REQUEST_CODE);
+        });
+    }
+
+    /**
+     * Runs one step of the check and reports onError if it throws.
+     */
+    private static void runReportingErrors(CheckPermissionCallBack callBack, Runnable step) {
+        try {
+            step.run();
         } catch (Exception e) {
             callBack.onError();
         }
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -93,7 +104,7 @@
             }
             // Only the first entry counts, since just one permission is requested. An empty result
             // array is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && isGranted(grantResults[0])) {
                 callBack.onSuccess();
             } else {
                 callBack.onFailed();
